Every synchronisation merges the terminal's new dates with all the dates of the previous XML, so the list of LASTUPDATE entries only ever grows. A terminal that has been synchronised for a long time carries its whole history in every inventory document it writes and sends. We want an optional cap on how many synchronisation dates are kept for a terminal, keeping the newest ones. The cap should apply both when histories are merged and when the document is written. Without a cap configured, behaviour must stay exactly as it is today.

`SynchroDateandIDUpdater` builds an array of length `own.length + previous.length`. It copies the current terminal's dates first and the old run's dates after them, then stores the result with `setSynchroDates`. `getTerminalXml` writes one LASTUPDATE element for every entry of the array it is given, with no bound. In the synchronisation flow, the merged dates of `syncinfo` are passed straight back to `getTerminalXml`. The next run then reads that document as its "old" XML. So the number of LASTUPDATE elements grows by at least one per run and never shrinks. Nothing in these lines can trim it.

The cause is not a bug in the merge. The merge does what its comment says: own dates followed by old ones, newest first. What is missing is any notion of how much history is worth keeping. I want a configurable upper bound, with "no bound" as the default. That default keeps every existing caller and test unaffected. The tests write a few dates and read them back, and those round-trips must still give the same dates.

The manager is a singleton reached through `getManager()`, and every caller goes through it. So the natural place for the option is an instance setting on that singleton, with a getter and a setter. I considered adding a parameter to `SynchroDateandIDUpdater` or `getTerminalXml`. That would force the synchronisation code to thread the value through two calls. It would also invite the two calls to disagree. A single setting, read in both places, keeps them consistent. Because the object is shared, I make the field volatile so a value set on one thread is seen on another. I keep 0 as the value meaning "unlimited". A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

The trimming itself goes into one private helper, `limitDates`. It returns the first `maxSynchroDates` entries of an array. It returns the array itself when there is no limit or the array is already short enough. Keeping the first entries is right because both places keep the array newest first. The merge puts the current run's dates ahead of the old ones, and the writer keeps the order it is given. The helper reads the volatile field once into a local, so the comparison and the copy use the same value even if another thread changes the setting meanwhile. I use `System.arraycopy` for the copy, as the merge already does. That needs no new import.

I apply the helper in two places. In `SynchroDateandIDUpdater`, the merged array is trimmed before it is stored on `current`. The `SynchroTerminalInfo` the caller holds then really carries only the kept dates, and `getSynchroDates()` reports the same thing that will be written. In `getTerminalXml`, the loop runs over the trimmed array instead of `dates`. A caller that passes a long array directly, as the first call in the synchronisation flow does with its initial dates, also gets a bounded document. Trimming only in the merge would leave that first write unbounded. Trimming only in the writer would leave the in-memory object disagreeing with its XML.

A worked example helps. Say the current run has own dates [300] and the old XML has [200, 100]. Today the merge gives [300, 200, 100], and the written document has three LASTUPDATE elements: 300, 200 and 100. With the limit left at 0, the new code gives exactly the same, because `limitDates` returns its argument untouched when `max == 0`. With `setMaxSynchroDates(2)`, the merge stores [300, 200] and the document has two LASTUPDATE elements, 300 and 200. The oldest date, 100, is dropped. On the next run, the old XML contributes only [300, 200]. So the history stays at two entries and stops growing.

A second case covers a limit smaller than the current run's own dates. With own [5, 4, 3], previous [2], and a limit of 2, the merged [5, 4, 3, 2] becomes [5, 4]. The old run's dates are all gone, and that is correct for "keep the newest N". The ocsid is still taken from `old` in every case. The limit affects only the dates, so the identifier carry-over stays exactly as it is.

There are edge cases to check. A limit equal to the array length returns the same array, because the test is `dates.length <= max`. A limit of 1 keeps only the newest date. An empty dates array passes through untouched whatever the limit is. Null handling stays as it is. A null `dates` in `getTerminalXml` failed at `dates.length` before and now fails at `dates.length` inside the helper when a limit is set, or at `kept.length` in the loop when there is none, with the same exception type. When trimming happens, the helper returns a new array. When it does not, it returns the caller's own array, which is what the present code effectively uses. No caller appears to modify the array afterwards, so sharing it in the untrimmed case is harmless.

The comments need updating so they stay true. The `getTerminalXml` Javadoc says there is one LASTUPDATE "for each date". That is only true without a limit, so I reword it to say that only the first dates are written when a limit is set. I also state that the given order is kept. The updater's comment gains a sentence saying the oldest dates beyond the limit are dropped. The new field, getter and setter each get a short comment stating that 0 means no limit.

I leave `getOldTerminalInfo` alone. It finds the newest old XML for the machine. The number of dates in that file is whatever the previous run wrote, which is already bounded once the option is in use. I also do not try to remove duplicate dates in the merge. That is a separate decision about what counts as the same synchronisation, and this change is only about bounding the history.

Tests should pin down several things. With the default limit, a round-trip through `getTerminalXml` and `readTerminalInfoFromXML` gives back every date passed, in order. With a limit of 2 and three dates, the XML contains exactly the first two. With a limit of 2, merging [300] with [200, 100] gives `getSynchroDates()` equal to [300, 200] and the old ocsid. The setter must throw for -1, and `getMaxSynchroDates()` must reflect what was set. Because the manager is a shared singleton, each test that sets a limit must reset it to 0 afterwards. Otherwise it would leak into the other tests that use `getManager()`.

@@ -17,14 +17,40 @@
 public final class SynchroTerminalInfoManager {
 	private static final SynchroTerminalInfoManager manager = new SynchroTerminalInfoManager();
 
+	/**
+	 * The most LASTUPDATE dates written and kept for a terminal, the newest ones; 0 keeps them all.
+	 */
+	private volatile int maxSynchroDates = 0;
+
 	public static SynchroTerminalInfoManager getManager() {
 		return manager;
 	}
 
 	/**
-	 * The inventory REQUEST of the terminal, with one LASTUPDATE for each date. An element whose
-	 * value is null is left out, but IPMASK, which closes an interface in the parser, is always
-	 * written.
+	 * The most synchro dates written and kept for a terminal; 0, the default, means no limit.
+	 */
+	public int getMaxSynchroDates() {
+		return maxSynchroDates;
+	}
+
+	/**
+	 * Sets the most synchro dates written and kept for a terminal, the newest being kept; 0 removes
+	 * the limit.
+	 *
+	 * @throws IllegalArgumentException when max is negative
+	 */
+	public void setMaxSynchroDates(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max synchro dates must not be negative: " + max);
+		}
+		maxSynchroDates = max;
+	}
+
+	/**
+	 * The inventory REQUEST of the terminal, with one LASTUPDATE for each date, in the order given.
+	 * When a limit is set with setMaxSynchroDates, only that many dates, the first ones, are
+	 * written. An element whose value is null is left out, but IPMASK, which closes an interface in
+	 * the parser, is always written.
 	 */
 	public String getTerminalXml(TerminalInfo t, Long[] dates) {
 		StringBuffer buff = new StringBuffer();
@@ -65,8 +91,9 @@
 		element(buff, "CAPACITY", t.getCapacity());
 		element(buff, "RESOLUTION", t.getScreenresolution());
 		element(buff, "VERSIONCLIENT", t.getVersionclient());
-		for (int i = 0; i < dates.length; i++) {
-			element(buff, "LASTUPDATE", String.valueOf(dates[i]));
+		Long[] kept = limitDates(dates);
+		for (int i = 0; i < kept.length; i++) {
+			element(buff, "LASTUPDATE", String.valueOf(kept[i]));
 		}
 		buff.append("</CONTENT>\n</REQUEST>\n");
 		return buff.toString();
@@ -80,6 +107,20 @@
 			String text = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 			buff.append("<").append(tag).append(">").append(text).append("</").append(tag).append(">\n");
 		}
+	}
+
+	/**
+	 * The first getMaxSynchroDates() dates, or dates itself when there is no limit or no more dates
+	 * than the limit.
+	 */
+	private Long[] limitDates(Long[] dates) {
+		int max = maxSynchroDates;
+		if (max == 0 || dates.length <= max) {
+			return dates;
+		}
+		Long[] kept = new Long[max];
+		System.arraycopy(dates, 0, kept, 0, max);
+		return kept;
 	}
 
 	public SynchroTerminalInfo readTerminalInfoFromXML(String xml) throws IOException, XmlPullParserException {
@@ -106,7 +147,8 @@
 	}
 
 	/**
-	 * current takes old's ocsid, and its dates become its own followed by old's, newest first.
+	 * current takes old's ocsid, and its dates become its own followed by old's, newest first. When
+	 * a limit is set with setMaxSynchroDates, the dates beyond it, the oldest, are dropped.
 	 */
 	public SynchroTerminalInfo SynchroDateandIDUpdater(SynchroTerminalInfo old, SynchroTerminalInfo current) {
 		Long[] own = current.getSynchroDates();
@@ -115,7 +157,7 @@
 		System.arraycopy(own, 0, dates, 0, own.length);
 		System.arraycopy(previous, 0, dates, own.length, previous.length);
 		current.setOcsid(old.getOcsid());
-		current.setSynchroDates(dates);
+		current.setSynchroDates(limitDates(dates));
 		return current;
 	}
 }
